Every value in a queryca29120 detail row is handed over as text, so any caller that wants to check or total a reply has to parse the amounts and TRXCNT itself, and each may treat missing text or decimal rounding differently. Make TRXAMT, BONUSIN, BONUSOUT, FEEAMT, TIPAMT, CFEEAMT, INCAMT and TRXCNT readable as exact numbers from a row, and offer their sums over all detail rows of the reply. Missing or blank values should be told apart from zero on a row and add nothing to a sum. Existing text access and the JSON form must stay as they are.

The detail row is purely a holder of text today. Its own comment says that all its values stay text, and the header comment says that no method parses or validates. The getters bear this out: the one for TRXAMT simply returns the field, and the setter stores whatever String it receives. That is a sound way to bind JSON, but it stops one step short of what a caller most likely wants from a list of amounts.

The trouble starts as soon as somebody adds two rows. Suppose one row has TRXAMT "0.10" and TRXCNT "3", and the next has "0.20" and "2". Joining the getter results with a plus sign compiles and gives "0.100.20" and "32". A caller who notices and goes through Double.parseDouble gets 0.30000000000000004 for the amount, which is wrong for money in a quieter way.

With the new methods the same two rows read as the decimals 0.10 and 0.20 and the counts 3 and 2, and the totals of the reply body come out as 0.30 and 5. BigDecimal built straight from the String keeps the digits as sent, including the trailing zero, so nothing is rounded. I make no assumption about the currency unit either: the sum is in whatever unit the rows use.

I could change the field types themselves to BigDecimal and let the JSON library convert. I reject that because getTRXAMT and its neighbours are public and return String, so existing callers would stop compiling. It would also lose the text as received, and a malformed value would then probably fail the whole reply during binding and not just the one calculation. Parsing on demand leaves binding untouched.

Naming needs some care here. The JSON library discovers properties largely through method names that begin with get and set, so a method called something like getTrxamtDecimal on a row would become an additional key whenever a reply is serialised, for instance into an audit record. I therefore give the row readers names such as trxamtValue and trxcntValue, and call the method on the body totals. None of them follows the bean pattern, so the JSON form stays what it is.

Missing text needs a definite meaning. A key that never arrives leaves its field null, and an empty string is a plausible way for a service to say the same thing. On a single row I return null for both, as zero would claim that the bank sent a figure when it did not. Blank text is judged after trimming, and the number is parsed from the trimmed text, so " 12.50 " reads as 12.50.

In a sum the same absence has to be harmless, so a null value adds nothing. A row with FEEAMT "1.20" next to one with no FEEAMT totals 1.20. If the detail list is null or empty, every total is zero and the caller still gets an object back, which suits a reply that simply has no rows.

Text that is present but not a number is another matter. For "1,234.50" the BigDecimal constructor throws NumberFormatException, and I let that escape. Stripping the comma would be guessing at a format, and skipping the value would yield a total that looks right and is too small. TRXCNT goes through Long.valueOf, so "2.5" is refused in the same way; a fractional count has no sensible reading.

For the totals I prefer a small result type over eight separate methods on the body. Separate methods would each repeat the loop over the rows, and a caller comparing several figures would walk the list once per figure. One pass that fills all eight sums is shorter and keeps them consistent with each other. The cost is that one malformed TIPAMT prevents the caller from getting the TRXAMT total as well. For reconciliation I accept that, and the row readers remain available to anyone who needs a single column.

The result type keeps the key names for its getters, so getTRXAMT on the totals corresponds to getTRXAMT on a row, only as a BigDecimal. It is computed afresh at each call and not stored on the body, so it cannot go stale when setDetail replaces the list, and it never becomes part of the bound object.

Rows also carry TRXTYPE, and I deliberately do not interpret it. I don't know from this code whether a refund row arrives with a negative amount or with a positive one and a different type, and that still has to be checked against the service. The totals therefore add every row with its sign as received, and the comment on the method says so. A caller who has to separate the types can filter the rows and use the readers directly. BALANCE and DJCOUNT get no reader: a balance is probably not something to add up across rows, and I would only be guessing about the other. The row comment names that exclusion.

Two comments become untrue and have to move with the code. The header can no longer say that no method parses, so it limits that statement to the getters and setters and points to the methods that do. The row comment now says that the fields stay text and that the readers turn some of them into numbers. Queryca29120RequestV1 hands out this response class by its existing name, and neither that name nor any present method changes, so it is unaffected.

A test should pin the two-row example above, with 0.30 and 5 as the expected totals. It should also cover a null and a blank TRXAMT giving null on the row and adding nothing to the sum, a body without a detail list giving zeros, and "1,234.50" raising NumberFormatException both from the row and from the totals. Amounts are better compared with compareTo than with equals, because an untouched total is plain 0 while a summed one carries the scale of its inputs.

One more test is worth having for the JSON side: serialise a populated body and check that no key for totals or for any of the readers appears. That is the assumption the naming rests on, and it would guard against somebody later renaming a reader to begin with get. Beyond that the work needs only BigDecimal from the standard library, and avoiding lambdas keeps it usable on older Java levels, which a client library like this probably still has to support.

@@ -2,14 +2,16 @@
  * Holds the reply of the queryca29120 call as JSON-bound objects. An outer class extending
  * IcbcResponse keeps a pub header and an out body, and out keeps account and merchant text plus a
  * detail list of rows. JSONField names pick the JSON key for each field, so osubmerid_wx lands in
- * osubmeridWx. No method parses or validates. Each leaf value is the received String, and a key
- * that never arrives leaves its field null.
+ * osubmeridWx. The getters and setters of these objects neither parse nor validate. Each leaf
+ * value is the received String, and a key that never arrives leaves its field null. Only the
+ * readers of a detail row, such as trxamtValue, and totals() of out turn that text into numbers.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,12 +183,41 @@
 		public void setDetail ( List<Queryca29120ResponseV1Detail> detail ){
 			this.detail= detail;
 		}
+		
+		/**
+		 * Sums the amounts and TRXCNT over all detail rows. Every row is added with its sign as
+		 * received, whatever its TRXTYPE. A missing or blank value adds nothing, and without rows
+		 * every total is zero. The name avoids the get prefix so that it is no JSON key.
+		 *
+		 * @throws NumberFormatException if one of the summed values is not a number
+		 */
+		public Queryca29120ResponseV1Totals totals() {
+			Queryca29120ResponseV1Totals totals = new Queryca29120ResponseV1Totals();
+			if (this.detail != null) {
+				for (Queryca29120ResponseV1Detail row : this.detail) {
+					totals.add(row);
+				}
+			}
+			return totals;
+		}
 	}
 	 /**
 	  * One detail row. Unlike the queryca29110 row, it has CARDTYPE, TRXCNT and TRXTYPE and no
-	  * POSNO, and all its values stay text.
+	  * POSNO. All its fields stay text; the readers ending in Value give the amounts and TRXCNT as
+	  * numbers and throw NumberFormatException for text that is not one. BALANCE and DJCOUNT have
+	  * no such reader.
 	  */
 	 public static class Queryca29120ResponseV1Detail {
+		/**
+		 * Keeps the digits as received; null or blank text gives null, not zero.
+		 */
+		private static BigDecimal toDecimal ( String text ){
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+		
 		/**
 		 * TYDWNO String
 		 */
@@ -229,6 +260,13 @@
 			return this.TRXAMT;
 		}
 		
+		/**
+		 * TRXAMT as a number, or null if it is missing or blank.
+		 */
+		public BigDecimal trxamtValue() {
+			return toDecimal(this.TRXAMT);
+		}
+		
 		public void setTRXAMT ( String TRXAMT ){
 			this.TRXAMT= TRXAMT;
 		}
@@ -258,6 +296,20 @@
 			return this.BONUSOUT;
 		}
 		
+		/**
+		 * BONUSIN as a number, or null if it is missing or blank.
+		 */
+		public BigDecimal bonusinValue() {
+			return toDecimal(this.BONUSIN);
+		}
+		
+		/**
+		 * BONUSOUT as a number, or null if it is missing or blank.
+		 */
+		public BigDecimal bonusoutValue() {
+			return toDecimal(this.BONUSOUT);
+		}
+		
 		public void setBONUSOUT ( String BONUSOUT ){
 			this.BONUSOUT= BONUSOUT;
 		}
@@ -270,6 +322,13 @@
 			return this.FEEAMT;
 		}
 		
+		/**
+		 * FEEAMT as a number, or null if it is missing or blank.
+		 */
+		public BigDecimal feeamtValue() {
+			return toDecimal(this.FEEAMT);
+		}
+		
 		public void setFEEAMT ( String FEEAMT ){
 			this.FEEAMT= FEEAMT;
 		}
@@ -282,6 +341,13 @@
 			return this.TIPAMT;
 		}
 		
+		/**
+		 * TIPAMT as a number, or null if it is missing or blank.
+		 */
+		public BigDecimal tipamtValue() {
+			return toDecimal(this.TIPAMT);
+		}
+		
 		public void setTIPAMT ( String TIPAMT ){
 			this.TIPAMT= TIPAMT;
 		}
@@ -294,6 +360,13 @@
 			return this.CFEEAMT;
 		}
 		
+		/**
+		 * CFEEAMT as a number, or null if it is missing or blank.
+		 */
+		public BigDecimal cfeeamtValue() {
+			return toDecimal(this.CFEEAMT);
+		}
+		
 		public void setCFEEAMT ( String CFEEAMT ){
 			this.CFEEAMT= CFEEAMT;
 		}
@@ -306,6 +379,13 @@
 			return this.INCAMT;
 		}
 		
+		/**
+		 * INCAMT as a number, or null if it is missing or blank.
+		 */
+		public BigDecimal incamtValue() {
+			return toDecimal(this.INCAMT);
+		}
+		
 		public void setINCAMT ( String INCAMT ){
 			this.INCAMT= INCAMT;
 		}
@@ -320,6 +400,16 @@
 		 */
 		public String getTRXCNT() {
 			return this.TRXCNT;
+		}
+		
+		/**
+		 * TRXCNT as a whole number, or null if it is missing or blank.
+		 */
+		public Long trxcntValue() {
+			if (this.TRXCNT == null || this.TRXCNT.trim().length() == 0) {
+				return null;
+			}
+			return Long.valueOf(this.TRXCNT.trim());
 		}
 		
 		public void setTRXCNT ( String TRXCNT ){
@@ -364,6 +454,71 @@
 		}
 		
 	}
+	 /**
+	  * Sums over the detail rows, as returned by totals() of out. It is computed from the reply and
+	  * is not itself a part of the JSON.
+	  */
+	 public static class Queryca29120ResponseV1Totals {
+		private BigDecimal TRXAMT = BigDecimal.ZERO;
+		private BigDecimal BONUSIN = BigDecimal.ZERO;
+		private BigDecimal BONUSOUT = BigDecimal.ZERO;
+		private BigDecimal FEEAMT = BigDecimal.ZERO;
+		private BigDecimal TIPAMT = BigDecimal.ZERO;
+		private BigDecimal CFEEAMT = BigDecimal.ZERO;
+		private BigDecimal INCAMT = BigDecimal.ZERO;
+		private long TRXCNT = 0L;
+		
+		public BigDecimal getTRXAMT() {
+			return this.TRXAMT;
+		}
+		
+		public BigDecimal getBONUSIN() {
+			return this.BONUSIN;
+		}
+		
+		public BigDecimal getBONUSOUT() {
+			return this.BONUSOUT;
+		}
+		
+		public BigDecimal getFEEAMT() {
+			return this.FEEAMT;
+		}
+		
+		public BigDecimal getTIPAMT() {
+			return this.TIPAMT;
+		}
+		
+		public BigDecimal getCFEEAMT() {
+			return this.CFEEAMT;
+		}
+		
+		public BigDecimal getINCAMT() {
+			return this.INCAMT;
+		}
+		
+		public long getTRXCNT() {
+			return this.TRXCNT;
+		}
+		
+		private static BigDecimal plus ( BigDecimal sum, BigDecimal value ){
+			return value == null ? sum : sum.add(value);
+		}
+		
+		private void add ( Queryca29120ResponseV1Detail row ){
+			this.TRXAMT= plus(this.TRXAMT, row.trxamtValue());
+			this.BONUSIN= plus(this.BONUSIN, row.bonusinValue());
+			this.BONUSOUT= plus(this.BONUSOUT, row.bonusoutValue());
+			this.FEEAMT= plus(this.FEEAMT, row.feeamtValue());
+			this.TIPAMT= plus(this.TIPAMT, row.tipamtValue());
+			this.CFEEAMT= plus(this.CFEEAMT, row.cfeeamtValue());
+			this.INCAMT= plus(this.INCAMT, row.incamtValue());
+			Long count = row.trxcntValue();
+			if (count != null) {
+				this.TRXCNT += count;
+			}
+		}
+		
+	}
 
 
 }
